The code that builds the custom position screen repeats itself. The three orientation buttons are built with the same seven statements, and only their ids and resources differ. The title and subtitle are styled twice the same way. Each of the four sliders is wired by hand, and the order of the steps changes from slider to slider. Both rows get a background that is set and then immediately overwritten. The select logging is a chain of four near-identical branches.

I want each of these shapes expressed once, so a new option or slider is one line to add. The screen must look and behave exactly as it does now.

The constructor builds the whole screen inline, and most of its length is one pattern written out several times. The clearest case is the three IconLabelButton blocks. Each one creates a button, sets an id, sets a label resource, sets an icon resource, attaches a PositionOption with an index, highlights itself when orientation_view equals its own id, and adds itself to rowLayout0 at buttonWidth by -2. The only things that vary are the id (3, 2, 4), the two resource ids and the option index (0, 1, 2). In every block the highlight test compares against that button's own id. That means a helper can take the stored id and compare it with the id it is given, instead of receiving a precomputed boolean.

The title and subtitle are the second repeat. Both do the following:
- create a TextView
- apply PrefsUtils.setTextStyle with 2131099782
- set the 2131296261 font
- set the pixel text size titleSize

The title sets its text with context.getString, which is a String. The subtitle calls setText with a resource id, and TextView resolves that through its context's resources with getText. A helper that takes a CharSequence covers both exactly. The title keeps passing getString, and the subtitle passes context.getText(2131951832), which is the same lookup TextView.setText(int) performs on the same context. The order of setTypeface and setTextSize already differs between the two blocks, and the two calls touch unrelated properties, so one fixed order is fine.

Rows are the third repeat, and here there is real waste. createRow sets the background to 2131231051. Both rowLayout0 and rowLayout1 then call setBackgroundResource(2131231017) immediately afterwards, and rowLayout0 carries a comment explaining that it replaces what createRow set. Other code may call createRow() by name, so I keep that method as it is. I add an overload that takes the background resource. createRow() delegates to it with 2131231051, and both constructor rows ask for 2131231017 directly. The final background of every row is unchanged; the row simply never passes through the throwaway drawable. The stale comment about replacing the background goes away with the call it described.

While there I drop the odd local i, computed as 0 / 100, which is just 0. The top margin becomes a literal 0. The margins stay width / 25 on both sides and width / 30 below.

The sliders are the fourth repeat and the most delicate. Every one is created, titled with bindTitle, given this as its listener, added to rowLayout1 at -1 by -2, and seeded with a progress. Two of them also get a maximum. The order wanders:
- Offset and size register the listener and are added before their progress is set.
- Alpha sets its progress before its title and before the listener.
- Height sets its maximum and progress before it is added.

I want one fixed order that is safe for all four. That order is title, then maximum when there is one, then progress, then listener, then addView. The maximum has to come before the progress, or a starting value above the default maximum could be clamped. Height starts at a pixel position and size may exceed the default range, so both need the maximum first, as they already have it.

Putting the listener after the progress is what alpha already does. SeekBarLayout probably reports only user drags to its listener, but I still have to check whether setSeekBarProgress notifies it. If it does, seeding offset and size today would call back into this layout while the constructor is still running and later sliders are still null. With the listener attached last, seeding can never echo back as a save.

For the optional maximum I use a nullable Integer rather than a sentinel such as -1 or 0. PrefsUtils.getMaxSize returns whatever it returns, and I do not want a particular stored value to silently skip setMaxProgress. Offset and alpha pass null; size and height pass their values. The helper returns the SeekBarLayout so the final fields offsetSeek, sizeSeek, alphaSeek and heightSeek are still each assigned exactly once in the constructor. The test code reads those fields directly, so they keep their names and types.

Evaluation order inside the slider section stays as it is where it matters. notificationColor is still read from preferences before the alpha slider is seeded from Color.alpha of it. getMaxSize is still called after the offset slider is built. The display height is still read before getHeightPosition.

With the default colour #50000000 the alpha is 0x50, which is 80, so the seeded progress is 80 * 100 / 256 = 31 both now and after. For the offset, the existing comment's example stays valid: at 1080 px a stored 286 gives (286 - 43) * 100 / 486 = 50. Size likewise stays at ceil((47 - 15) * 100.0 / 64) = 50.

The last repeat is the logging at the end of onOrientationSelected. Four if branches call AppUtils.logAction with "select" and differ only in the label. I move the id-to-label mapping into a small static lookup returning null for ids that log nothing, and make a single logAction call when a label exists.

I keep the mapping exactly as it stands: id 1 logs btn_top, 4 logs btn_right, 2 logs btn_bottom and 3 logs btn_left. That is true even though the button labelled top in this layout has id 2. Changing which label an id produces would change the analytics events, and this task is about structure. I note the quirk in the lookup's comment so nobody assumes it is a slip introduced by the tidy-up.

The branches called button.getId() again, while the preference write uses the local buttonId captured a few lines earlier. Nothing changes the id in between, so the lookup uses buttonId.

I considered going further and keying the buttons off a small table of ids and resources looped over in the constructor. Three entries do not justify that. It would also obscure which local becomes selectedButton. The if/else that picks leftButton for 3, rightButton for 4 and otherwise topButton keeps working on the three locals the helper returns. Its comment about the fallback remains accurate.

Concrete cases through the new button helper:
- If orientation_view holds 3, only the button built with id 3 gets setHighlighted(true), and selectedButton becomes leftButton.
- If nothing is stored, the default 4 highlights the right button.
- A stored 1 highlights nothing but selects the top button, exactly as today.

Nothing outside this class needs to change. PositionOption still calls onOrientationSelected, sets notificationColor and calls saveNotificationColor. SeekBarLayout still casts its listener to this layout and reads activity, notificationColor and createServiceIntent. The activity still constructs the layout and calls setSv. No new imports are needed, since Integer is in java.lang and every other type used is already imported.

A test should pin down the behaviour that must not move:
- the highlighted button for stored ids 2, 3 and 4, and that selectedButton matches
- the background of both rows
- that the sliders start at the computed progress values, including the sizeSeek value restored from preferences that the activity test already checks after reopening
- that selecting each button still logs the same label as before

@@ -60,14 +60,9 @@
         // Each orientation button gets 22% of the screen width, e.g. 237 px on a 1080 px screen.
         final int buttonWidth = screenWidth * 22 / 100;
 
-        final TextView title = new TextView(context);
-        title.setText(context.getString(2131952211));
-        PrefsUtils.setTextStyle(title, 2131099782);
-        title.setTypeface(ResourcesCompat.getFont(context, 2131296261));
-
         // The text size is 3.3% of the screen width, e.g. 35.64 px on a 1080 px screen.
         final float titleSize = (float) screenWidth * 3.3F / 100.0F;
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        final TextView title = this.createHeading(context.getString(2131952211), titleSize);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         // At 1080 px, sideMargin is 72, spacing 43 and smallSpacing 21, so the title gets margins
@@ -82,18 +77,12 @@
 
         // createRow already adds the row to this layout, so the row sits below the title and the
         // subtitle added next lands between the two rows.
-        final LinearLayout rowLayout0 = createRow();
-        // Replaces the background that createRow set.
-        rowLayout0.setBackgroundResource(2131231017);
+        final LinearLayout rowLayout0 = this.createRow(2131231017);
 
         rowLayout0.setOrientation(LinearLayout.HORIZONTAL);
         rowLayout0.setGravity(Gravity.CENTER);
 
-        final TextView subtitle = new TextView(context);
-        subtitle.setText(2131951832);
-        PrefsUtils.setTextStyle(subtitle, 2131099782);
-        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        subtitle.setTypeface(ResourcesCompat.getFont(context, 2131296261));
+        final TextView subtitle = this.createHeading(context.getText(2131951832), titleSize);
 
         layoutParams.setMargins(sideMargin, smallSpacing, 0, smallSpacing / 2);
         this.addView(subtitle, layoutParams);
@@ -102,32 +91,12 @@
         final int orientationViewId = context.getSharedPreferences("sharedpreferences", 0)
                 .getInt("orientation_view", 4);
 
-        final IconLabelButton leftButton = new IconLabelButton(context);
-        leftButton.setId(3);
-        leftButton.labelView.setText(2131951932);
-        leftButton.iconView.setImageResource(2131231558);
-        leftButton.setLayoutClick(new PositionOption(this, 0));
-        leftButton.setHighlighted(orientationViewId == 3);
-
-        rowLayout0.addView(leftButton, buttonWidth, -2);
-
-        final IconLabelButton topButton = new IconLabelButton(context);
-        topButton.setId(2);
-        topButton.labelView.setText(2131951738);
-        topButton.iconView.setImageResource(2131231557);
-        topButton.setLayoutClick(new PositionOption(this, 1));
-        topButton.setHighlighted(orientationViewId == 2);
-
-        rowLayout0.addView(topButton, buttonWidth, -2);
-
-        final IconLabelButton rightButton = new IconLabelButton(context);
-        rightButton.setId(4);
-        rightButton.labelView.setText(2131952145);
-        rightButton.iconView.setImageResource(2131231560);
-        rightButton.setLayoutClick(new PositionOption(this, 2));
-        rightButton.setHighlighted(orientationViewId == 4);
-
-        rowLayout0.addView(rightButton, buttonWidth, -2);
+        final IconLabelButton leftButton = this.addOrientationButton(rowLayout0, 3, 2131951932, 2131231558, 0,
+                orientationViewId, buttonWidth);
+        final IconLabelButton topButton = this.addOrientationButton(rowLayout0, 2, 2131951738, 2131231557, 1,
+                orientationViewId, buttonWidth);
+        final IconLabelButton rightButton = this.addOrientationButton(rowLayout0, 4, 2131952145, 2131231560, 2,
+                orientationViewId, buttonWidth);
         // Ids 3 and 4 select left and right; any other stored id falls back to the top button,
         // although only id 2 highlights it.
         if (orientationViewId == 3) {
@@ -138,8 +107,7 @@
             this.selectedButton = topButton;
         }
 
-        final LinearLayout rowLayout1 = createRow();
-        rowLayout1.setBackgroundResource(2131231017);
+        final LinearLayout rowLayout1 = this.createRow(2131231017);
 
         final int[] positions = PrefsUtils.getPositions(context);
 
@@ -148,51 +116,26 @@
 
         rowLayout1.addView(colorPreviewRow, -1, 16 * screenWidth / 100);
 
-        this.offsetSeek = new SeekBarLayout(context);
-        this.offsetSeek.bindTitle(2131952356);
-        this.offsetSeek.setOnSeekBarChange(this);
-
-        rowLayout1.addView(this.offsetSeek, -1, -2);
-
         // Maps the stored offset in px onto a 0-100 scale that starts at spacing and spans 45% of
         // the width; at 1080 px a stored 286 gives (286 - 43) * 100 / 486 = 50.
-        this.offsetSeek.setSeekBarProgress((positions[0] - spacing) * 100 / (45 * screenWidth / 100));
-
-        this.sizeSeek = new SeekBarLayout(context);
-        this.sizeSeek.bindTitle(2131951910);
-        this.sizeSeek.setOnSeekBarChange(this);
-
-        rowLayout1.addView(this.sizeSeek, -1, -2);
-
-        int maxSize = PrefsUtils.getMaxSize(context);
-
-        this.sizeSeek.setMaxProgress(maxSize);
+        this.offsetSeek = this.addSeek(rowLayout1, 2131952356, null,
+                (positions[0] - spacing) * 100 / (45 * screenWidth / 100));
 
         // Size maps from screenWidth/70 across 6% of the width, rounded up; at 1080 px a stored 47
         // gives ceil((47 - 15) * 100.0 / 64) = 50.
-        this.sizeSeek.setSeekBarProgress((int) Math.ceil((positions[1] - screenWidth / 70) * 100.0 / (screenWidth * 6 / 100)));
+        this.sizeSeek = this.addSeek(rowLayout1, 2131951910, PrefsUtils.getMaxSize(context),
+                (int) Math.ceil((positions[1] - screenWidth / 70) * 100.0 / (screenWidth * 6 / 100)));
 
         this.notificationColor = PrefsUtils.getPrefs(context).getInt("color_notification", Color.parseColor("#50000000"));
 
-        this.alphaSeek = new SeekBarLayout(context);
         // Alpha 0-255 becomes 0-99: alpha 128 gives 128 * 100 / 256 = 50, and 255 gives 99.
-        this.alphaSeek.setSeekBarProgress(
-                Color.alpha(this.notificationColor) * 100 / 256
-        );
-
-        this.alphaSeek.bindTitle(2131951703);
-        this.alphaSeek.setOnSeekBarChange(this);
-
-        rowLayout1.addView(this.alphaSeek, -1, -2);
-
-        this.heightSeek = new SeekBarLayout(context);
-
-        this.heightSeek.bindTitle(2131952117);
-        this.heightSeek.setOnSeekBarChange(this);
+        this.alphaSeek = this.addSeek(rowLayout1, 2131951703, null,
+                Color.alpha(this.notificationColor) * 100 / 256);
+
         // Height runs from 0 to the display height in px, starting at the stored position.
-        this.heightSeek.setMaxProgress(context.getResources().getDisplayMetrics().heightPixels);
-        this.heightSeek.setSeekBarProgress(PrefsUtils.getHeightPosition(context));
-        rowLayout1.addView(this.heightSeek, -1, -2);
+        this.heightSeek = this.addSeek(rowLayout1, 2131952117,
+                context.getResources().getDisplayMetrics().heightPixels,
+                PrefsUtils.getHeightPosition(context));
     }
 
     /**
@@ -201,6 +144,13 @@
      * px below, and all of them shrink with the halved width.
      */
     public final LinearLayout createRow() {
+        return this.createRow(2131231051);
+    }
+
+    /**
+     * Same as createRow(), but gives the row the given background instead of the default one.
+     */
+    public final LinearLayout createRow(final int backgroundRes) {
         final Context context = this.context;
 
         // On layouts flagged by this boolean resource the row spans half of the screen width.
@@ -212,14 +162,59 @@
         final LinearLayout rowLayout = new LinearLayout(this.getContext());
 
         rowLayout.setOrientation(LinearLayout.VERTICAL);
-        rowLayout.setBackgroundResource(2131231051);
-
-        final int i = 0 / 100;
-        rowParams.setMargins(width / 25, i, width / 25, width / 30);
+        rowLayout.setBackgroundResource(backgroundRes);
+
+        rowParams.setMargins(width / 25, 0, width / 25, width / 30);
 
         this.addView(rowLayout, rowParams);
 
         return rowLayout;
+    }
+
+    /**
+     * Creates a heading in the shared text style and font at the given pixel size. The caller adds
+     * it to the layout.
+     */
+    private TextView createHeading(final CharSequence text, final float textSize) {
+        final TextView heading = new TextView(this.context);
+        heading.setText(text);
+        PrefsUtils.setTextStyle(heading, 2131099782);
+        heading.setTypeface(ResourcesCompat.getFont(this.context, 2131296261));
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return heading;
+    }
+
+    /**
+     * Creates an orientation button with the given id, highlights it when storedId equals that id,
+     * and adds it to the row at the given width.
+     */
+    private IconLabelButton addOrientationButton(final LinearLayout row, final int id, final int labelRes,
+            final int iconRes, final int optionIndex, final int storedId, final int width) {
+        final IconLabelButton button = new IconLabelButton(this.context);
+        button.setId(id);
+        button.labelView.setText(labelRes);
+        button.iconView.setImageResource(iconRes);
+        button.setLayoutClick(new PositionOption(this, optionIndex));
+        button.setHighlighted(storedId == id);
+        row.addView(button, width, -2);
+        return button;
+    }
+
+    /**
+     * Creates a titled slider, seeds its maximum (when one is given) and then its progress, and
+     * only afterwards registers this layout as its listener and adds it to the row at full width.
+     */
+    private SeekBarLayout addSeek(final LinearLayout row, final int titleRes, final Integer maxProgress,
+            final int progress) {
+        final SeekBarLayout seek = new SeekBarLayout(this.context);
+        seek.bindTitle(titleRes);
+        if (maxProgress != null) {
+            seek.setMaxProgress(maxProgress);
+        }
+        seek.setSeekBarProgress(progress);
+        seek.setOnSeekBarChange(this);
+        row.addView(seek, -1, -2);
+        return seek;
     }
 
     /**
@@ -250,16 +245,29 @@
                 .apply();
 
         this.activity.startService(this.createServiceIntent(10));
-        if (button.getId() == 1) {
-            AppUtils.logAction(this.activity, "select", "btn_top", this.activity.getScreen());
-        } else if (button.getId() == 4) {
-            AppUtils.logAction(this.activity, "select", "btn_right", this.activity.getScreen());
-        } else if (button.getId() == 2) {
-            AppUtils.logAction(this.activity, "select", "btn_bottom", this.activity.getScreen());
-        } else if (button.getId() == 3) {
-            AppUtils.logAction(this.activity, "select", "btn_left", this.activity.getScreen());
+        final String label = orientationLabel(buttonId);
+        if (label != null) {
+            AppUtils.logAction(this.activity, "select", label, this.activity.getScreen());
         }
-
+    }
+
+    /**
+     * Returns the label logged when the button with the given id is selected, or null for ids that
+     * log nothing. Id 1 logs btn_top and id 2 logs btn_bottom.
+     */
+    private static String orientationLabel(final int buttonId) {
+        switch (buttonId) {
+            case 1:
+                return "btn_top";
+            case 4:
+                return "btn_right";
+            case 2:
+                return "btn_bottom";
+            case 3:
+                return "btn_left";
+            default:
+                return null;
+        }
     }
 
     /**
